Phone and mail links in the agreement documents lead nowhere useful: tapping one makes the viewer try to load it as a web page, and the reader gets an error page in place of the document. Tapping a phone number should bring up the dialler with the number filled in, and a mail address should start a new message. Ordinary links should keep opening inside the viewer, and devices without a suitable app should simply stay on the document.

setUI installs a bare WebViewClient, and its comment gives the purpose: links should open inside this WebView and not in another app. That is right for web pages, but the client treats every link alike. Its shouldOverrideUrlLoading returns false for everything, so the WebView also tries to load tel: and mailto: addresses itself. It has no loader for those schemes, and the result is an error page where the document was. Agreement texts often end with a contact number or address, so these pages probably carry such links; the actual pages still have to be checked.

The client is the natural place to decide, because it is asked about a link before the page changes. I override shouldOverrideUrlLoading there and pass the address to a small helper, openContactLink, which returns true only when it has dealt with the link. Sending every link out of the app would be shorter, but it would undo what the existing comment sets out to do. Handing over every scheme that is not http or https would let page content start arbitrary apps, so I name just the two contact schemes. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For mail I use ACTION_SENDTO, which is meant for mailto: addresses.

With tel:0312345678, the present client answers false and the WebView attempts the load and fails. With the override, the helper sees the scheme tel, starts the dialler with that address and returns true, so the document stays where it is. With https://example.com/terms, the present answer is false and the new one is false too, so the page still opens in the WebView.

Two edge cases matter. A tablet may have no dialler, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, since falling back to the WebView would only bring the error page back. Scheme matching for intents is case-sensitive, so a link written as MAILTO: could miss its app; normalizeScheme lowers the scheme before I compare it and before it goes into the Intent. An address with no scheme at all gives null, which equals neither name and is left to the WebView. I override the String overload, although it is deprecated, because the newer request-based one calls it by default, so one method serves old and new Android versions.

A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link ACTION_SENDTO, each with its address as data and with true returned. It should also check that an https link returns false and starts nothing, and that a missing app neither crashes the screen nor lets the WebView load the link. The title and URL selection further down in setUI needs no change.

@@ -6,7 +6,9 @@
  */
 package com.fenmelio.cashless.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.webkit.WebView;
@@ -63,9 +65,40 @@
         STRING_NO = new String(codePoints, 0, index);
     }
 
+    /**
+     * Hands a phone or mail link to the app that handles it. Returns true for such a link, which
+     * the WebView must then not load, and false for any other.
+     */
+    private boolean openContactLink(String link) {
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device: stay on the document.
+        }
+        return true;
+    }
+
     private void setUI() {
-        // A plain WebViewClient makes links open inside this WebView rather than in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView rather than in another app;
+        // only phone and mail links, which a WebView cannot load, go elsewhere.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer request-based overload calls this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(link);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         String url;
         // Any value other than 0 or 1 leaves the title unset and loads nothing.
